Postponing pending loads should only delay when the pending-load listener hears about them, but today it can lose them. If postponing starts again while it is already active, everything held so far is thrown away, and the inner end also finishes the outer postponing. If the listener raises another pending load, or fails, while the held loads are handed over, others may never arrive. Wanted: nested postponing hands everything over when the outermost one ends, in the order the loads were raised, and each load reaches the listener. A listener failure must still surface to the caller. Unnested use keeps working as before.

Postponing is meant to shift the moment at which the pending-load listener is told, and nothing more. The present code does more than that. `startPostponingPengingLoads` always assigns a fresh `HashSet`, and the comment there admits that loads postponed earlier and not yet delivered are discarded. `endPostponingPendingLoads` walks the set, tells the listener, and only afterwards sets the field to null. Both halves can lose loads, for different reasons.

The first cause is that one nullable field stands for the whole postponing state. It can say "postponing" or "not postponing", but not "postponing inside postponing". Take the sequence start, load A, start, load B, end, load C, end. At present the second start replaces the set holding A, so A is gone for the listener. The first end delivers B and nulls the field, C then goes straight to the listener although the outer caller still wants it held, and the last end finds null and does nothing. The listener hears B and C, C too early, and never A.

With the new lines a depth counter goes 1, 2, 1, 0 over the same sequence. Only the start that finds depth 0 creates a set, so A survives the inner start. The inner end brings the depth to 1 and returns, C joins the set, and the outer end delivers A, B, C. `InstantiateVisitor` uses both the start and the end call, and since visiting is probably recursive, nesting is a case worth getting right rather than forbidding.

The second cause is that the set is still the live postponing target while it is being iterated. If the listener's `pendingLoad` leads to another `handleResourceLoadPending`, that call sees a non-null field and adds to the set under the iterator. Suppose only X is held and the listener raises Y while handling X. The iterator has already worked out that nothing follows X, so the loop ends quietly, the field becomes null, and the listener never learns about Y. With X and Z both held, the same re-entrant add makes the next iteration step throw a `ConcurrentModificationException`, and the line that ends postponing is never reached.

So I take the set out of the field before delivering. Once the field is null, postponing is really over, and Y raised during X goes directly to the listener, exactly as a load does when nobody postpones. Z then follows as usual. I prefer this to copying the set and leaving the field in place, because a copy avoids the exception but still drops Y when the field is cleared afterwards.

The third loss comes from a listener that throws. Today the loop stops at the first failure, the remaining loads are not delivered, and the field stays set, so later loads pile up unless another end happens to come. When nothing is postponed, each load triggers its own listener call, so a failure over one does not in itself take away the call for another. I want the batch to behave the same way. The delivery loop therefore catches a `RuntimeException` per load, goes on, and throws the first one after the loop with later ones attached as suppressed. `pendingLoad` declares no checked exceptions, so that covers ordinary failures, while an `Error` still escapes at once. Since a listener may throw the same instance twice and an exception refuses to suppress itself, that case is skipped.

Order is the smaller point. A `HashSet` hands the loads over in hash order, which is arbitrary from the listener's side, while unpostponed loads arrive as they are raised. A `LinkedHashSet` keeps the removal of duplicates and gives insertion order, so it fits without changing the field's type. A plain list would deliver equal loads twice, which the set prevents today, so I stay with a set.

I considered a stack of sets, with each end merging into its parent. That is only useful if an inner batch can be thrown away separately, and nothing in these two methods offers that. A counter plus one shared set says the same with less. The alternative of simply keeping an existing set on a second start would save A, but the inner end would still deliver too early, so it fixes only half of the problem.

Some behaviour has to stay. An end without a start does nothing, so the counter must never go below zero. Without a listener, the held loads are dropped and postponing ends anyway; the null check moves into a small helper shared by the immediate and the batched path, and it still reads the listener field for each load. Every load is still passed to `handleUncategorizedException` when it is raised, postponed or not. The one new demand is pairing: a start whose end is skipped by an exception would now keep holding loads, so it still has to be checked that the visitor ends postponing on every path.

A test should pin the nested sequence with A, B and C, asserting that nothing arrives at the inner end and that all three arrive in order at the outer one. Next come a listener that raises Y while handling X, once with X alone and once with Z also held, and a listener that throws on the first of two loads, where the second must still arrive and the first failure must reach the caller. A stray end followed by a normal start, load and end guards the counter.

@@ -3,7 +3,7 @@
  * ContextRegistry; install pushes it and uninstall pops it. Nested levels save the collected list
  * on a stack so a level's exceptions can later be merged into the parent or discarded, with the
  * exception listener told about discarded ones. Pending resource loads set a flag and go to the
- * pending-load listener, either at once or in a batch when postponing ends.
+ * pending-load listener, either at once or in a batch when the outermost postponing ends.
  * reportCollectedExceptions routes each collected exception to a global handler or to the handler
  * that was active before install.
  */
@@ -23,7 +23,7 @@
 import de.dorrevia.mtext.tonic.serialize.context.ContextRegistry;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
@@ -38,7 +38,10 @@
     private boolean mHasPendingResourceLoads;
     private final Stack<List<Exception>> mNestedLevels = new Stack<>();
     private PendingLoadListener mPendingLoadListener;
+    // Non-null while postponing; holds the postponed loads in the order they were raised.
     private Set<ResourceLoadPendingException> mPostponedPendingLoads;
+    // Number of postponing starts whose end is still to come.
+    private int mPostponingDepth;
     private ExceptionListener mExceptionListener;
 
 
@@ -142,9 +145,8 @@
         // still collected below.
         if (mPostponedPendingLoads != null) {
             mPostponedPendingLoads.add(e);
-        } else
-            if (mPendingLoadListener != null) {
-            mPendingLoadListener.pendingLoad(e);
+        } else {
+            notifyPendingLoad(e);
         }
         handleUncategorizedException(e);
     }
@@ -169,21 +171,50 @@
     }
 
     public void startPostponingPengingLoads() {
-        // Starts a new set, so pending loads postponed earlier and not yet delivered are
-        // discarded.
-        mPostponedPendingLoads = new HashSet<>();
+        // Calls can be nested: an inner start keeps the loads postponed so far. Each call must be
+        // paired with endPostponingPendingLoads.
+        if (mPostponingDepth == 0) {
+            mPostponedPendingLoads = new LinkedHashSet<>();
+        }
+        mPostponingDepth++;
     }
 
     public void endPostponingPendingLoads() {
-        // Postponed loads are delivered in set iteration order; with no listener they are dropped
-        // and postponing ends anyway.
-        if (mPostponedPendingLoads != null) {
-            if (mPendingLoadListener != null) {
-                for(ResourceLoadPendingException e : mPostponedPendingLoads) {
-                    mPendingLoadListener.pendingLoad(e);
-                }
-            }
-            mPostponedPendingLoads = null;
+        // Nothing to deliver without a start, or while an outer postponing is still open.
+        if (mPostponingDepth == 0 || --mPostponingDepth > 0) {
+            return;
+        }
+        // Postponing ends before the delivery, so a load raised by the listener itself goes
+        // straight to the listener and not into the set being iterated.
+        Set<ResourceLoadPendingException> pendingLoads = mPostponedPendingLoads;
+        mPostponedPendingLoads = null;
+        deliverPendingLoads(pendingLoads);
+    }
+
+    private void deliverPendingLoads(Set<ResourceLoadPendingException> pendingLoads) {
+        // A listener failure does not keep the remaining loads from being delivered; the first
+        // failure is thrown at the end, with later ones as suppressed exceptions.
+        RuntimeException failure = null;
+        for (ResourceLoadPendingException e : pendingLoads) {
+            try {
+                notifyPendingLoad(e);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void notifyPendingLoad(ResourceLoadPendingException e) {
+        // With no listener the notification is dropped.
+        if (mPendingLoadListener != null) {
+            mPendingLoadListener.pendingLoad(e);
         }
     }
 
